The main-screen tab test only checks that pressing back returns true and leaves the screen open. It never checks what back leaves on screen, so back could hide the index page or switch tabs and the test would still pass. A failing visibility check also does not say which page failed.

The tab test taps each tab button in turn. After each tap it loops over every tab's container, looks up the fragment, and asserts that it is visible exactly when it belongs to the tapped tab. The pairs are ordered so the work tab comes last. The comment says this is so the index page is the one shown at the end. After the loop the test sends KEYCODE_BACK to onKeyDown and asserts only that it returns true and that the activity is not finishing. The page state that the ordering sets up is never looked at after back. Back could hide every page or bring up another tab, and nothing would fail. The bare assertEquals on two booleans also reports only "expected true but was false", with no hint of which of the four pages was wrong.

I move the visibility check into a private static helper. It takes the activity, the pairs and the pair that should be shown, and asserts each page's visibility with a message naming the page's index. The loop calls it after each tap. After the back key I idle once, so any page switch back might trigger has run, and call the helper again with the last pair, tabs[tabs.length - 1], which is the work tab and the fm_main index page. I keep the reference comparison between pairs, as the loop already does, because the expected pair is one of the same array elements. Copying the inner loop a second time would work, but one helper keeps the two checks identical and gives both the same failure messages.

Take the state after the last tap. Today back returns true, the screen is not finishing, and the test passes whatever the pages look like. With the helper, fm_main must be visible and fm_share, fm_function and fm_address must be hidden. If back left fm_address showing, the failure would read "page 2 visibility". The per-tap checks stay as strict as before. Only the messages are new, and no existing check is loosened.

@@ -84,16 +84,16 @@
         for (int[] tab : tabs) {
             main.findViewById(tab[0]).performClick();
             idle();
-            for (int[] other : tabs) {
-                Fragment page = main.getSupportFragmentManager().findFragmentById(other[1]);
-                // After each tap, only the tapped tab's page is visible and every other page is
-                // hidden.
-                assertEquals(other == tab, !page.isHidden());
-            }
+            // After each tap, only the tapped tab's page is visible and every other page is
+            // hidden.
+            assertOnlyPageShown(main, tabs, tab);
         }
         // Back is consumed, returning true, and the main screen is not finished.
         assertTrue(main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
         assertFalse(main.isFinishing());
+        // Back also leaves the page of the last tapped tab, the index page, as the only one shown.
+        idle();
+        assertOnlyPageShown(main, tabs, tabs[tabs.length - 1]);
     }
 
     @Test
@@ -131,4 +131,12 @@
         assertFalse(AppSettings.isLogin());
         assertTrue(controller.get().isFinishing());
     }
+
+    /** Fails unless the page of {@code shown} is visible and every other tab's page is hidden. */
+    private static void assertOnlyPageShown(MainActivity main, int[][] tabs, int[] shown) {
+        for (int i = 0; i < tabs.length; i++) {
+            Fragment page = main.getSupportFragmentManager().findFragmentById(tabs[i][1]);
+            assertEquals("page " + i + " visibility", tabs[i] == shown, !page.isHidden());
+        }
+    }
 }
